The trim tests cover only the ordinary paths. Several edge cases are never pinned down:
- a second click on cut at the same instant, which should be ignored as a double click;
- a super-resolution run that never settles into a single clip;
- thumbs pushed toward each other in the middle of the bar, or past the right edge;
- a video shorter than the minimum range;
- cut names for a file whose name ends in a dot, or which sits in a folder whose name holds a dot.

These cases should be part of the suite, so a later change cannot quietly cut twice, shrink a range below the minimum, or invent a wrong extension.

The class comment sums up the suite: a 10 s range is cut into the clip folder and shared, also through super-resolution, and there are range and name rules. Each of those rules is tested only along its ordinary path. I want to add the awkward inputs next to each ordinary one, so the coverage is complete without a separate file.

In the first test, after the plain cut is checked and its clip deleted, the clock moves forward by a second. The comment explains why: clicks closer than half a second are taken for a double click. So the test steps around the double-click guard but never checks that the guard works. A second tap on the cut button at the same instant is exactly the invalid input the guard exists for. Right after the delete I click the cut button again without moving the clock and idle the main looper. The player is already paused at that point, and the later super-resolution loop idles the looper in the same way, so idling here is safe. I then expect the clip folder to be empty and no further activity to be started. That needs `assertNull`, which is not imported yet. The comment about half a second stays true, and the one-second advance that follows still separates the super-resolution click from both earlier ones.

The super-resolution part waits up to 50 rounds of 100 ms. It stops as soon as the folder holds exactly one file without "_cut" in its name. If the rounds run out, the test simply goes on and reads `clips.listFiles()[0]`. With an empty folder that fails with an index error. With two files it checks whichever file happens to come first. I add an assertion just before that read: the folder must hold exactly one file, and its listing is the message. The check this replaces was implicit, not loosened, and the name pattern and the length of 11 are still asserted afterwards.

The range test lays the bar out at 612 px, so the 12 px thumbs leave 588 px for 60 s. The first test's drag target shows that the end thumb maps its value to x as 18 plus the width minus 24, scaled by the value over the duration. The start thumb's values fit its centre sitting at 6 plus the same scale: 55 000 lands at 545, where the second drag grabs it. The existing drags pull each thumb against the other while the other sits at an end of the bar, and pull the start thumb past the left edge. They never push the end thumb past the right edge. They never bring the two thumbs together in the middle, where the 5 s minimum has to hold without help from an edge.

After the existing no-touch check, the range is 0 to 5 000, so the end thumb sits at 18 + 49 = 67 px. Dragging it from 67 to 2000 must report 0 to 60 000, not a value past the duration. Dragging the start thumb from 6 to 300 gives (300 − 6) / 588 × 60 000 = 30 000, an exact value, so no rounding can blur the check. Then I drag the end thumb from 606 to the spot that stands for 32 000 ms: 18 + 588 × 32 000 / 60 000 = 331.6 px. That is only 2 s after the start, so it must stop at 35 000. Last, I drag the start thumb from 300 to 606. It must stay at 30 000, because the end thumb sits at 35 000 and the earlier drag from 6 to 2000 shows the start thumb is clamped 5 s short of the end thumb. Both assertions expect 30 000 to 35 000.

I put these drags after the no-touch check, not before it. That check touches x = 400, which must be away from both thumbs. With the range at 0 to 5 000 it is far from 6 and 67. Moving the thumbs to 300 and 361 first would bring them close enough that the check could depend on touch slop.

A clip shorter than the minimum is the case the bar is most likely to get wrong. With a 3 000 ms duration and a 5 000 ms minimum, no position of either thumb gives a legal range. The only sane answer is to keep the whole video. The rest of the program may store a negative start, or an end before the start, and then cut nonsense. I give this its own test rather than folding it into the 60 s one, because it needs its own bar. It builds a bar over 0 to 3 000, sets the minimum to 5 000, and lays it out at the same 612 px. It drags the start thumb into the middle, the end thumb into the middle, and the start thumb past the left edge. After each drag the last reported range must be 0 to 3 000.

The listener record in that test starts at 0 to 3 000, not zeros. If the bar declines to report anything when a drag changes nothing, that is fine: what matters is that no other range is ever reported. A comment says the initial value is the whole video.

The name test builds a cut name for "clip" and for "a.b.mov" in one temp folder. It checks the pattern of date, time, "_cut" and an extension that is "mp4" for the bare name and "mov" otherwise. Two inputs are missing. The first is a name that ends in a dot, like "clip.". A rule that just takes what follows the last dot gives an empty extension and a cut name ending in "_cut.", which no player would recognise. The test's own rule, the last extension or mp4, says it should be mp4. The second is a dot in a folder above the file, like "take.v2/clip". A rule that searches the whole path for its last dot picks up "v2/clip", which is not an extension at all. Today both existing names live in a folder with no dot in its name, so neither mistake could show.

I turn the inline conditional into a small table of name and expected extension: "clip" to mp4, "a.b.mov" to mov, "clip." to mp4. I run the table in the plain temp folder and in a "take.v2" folder made inside it. Keeping the expected extension beside the name makes the third case readable without nesting conditionals. The failure message now includes the full path, so it is clear which folder broke a case. The original two names, in the original folder, are still checked with the same pattern, so nothing is loosened.

I leave case out of the table. The pattern only has to match what the name rules promise, and nothing in these lines says whether "MOV" is kept or lowered. Pinning it would be a guess, not a rule. For the same reason I do not try a hidden file like ".mov": "the last extension or mp4" does not settle it.

The class comment lists what the suite covers, so I extend it to mention the double click and clips shorter than the minimum. A reader of the header should know these rules are pinned too. Nothing outside the test file changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Trim: a 10 s range cut into the clip folder and shared, also through super-resolution; its range and name rules. */
+/**
+ * Trim: a 10 s range cut into the clip folder and shared, also through super-resolution, once per double click;
+ * its range and name rules, also for videos shorter than the shortest range.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSecondsExtractor.class)
 public class VideoTrimActivityTest {
@@ -78,6 +82,12 @@
         assertShared(trim, clip);
         clip.delete();
 
+        // A second click at the same instant is taken for a double click: nothing is cut or shared.
+        trim.findViewById(R.id.video_trim_header_cut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clips.list().length);
+        assertNull(shadowOf(trim).getNextStartedActivity());
+
         // Half a second apart, or the second click is taken for a double click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         trim.findViewById(R.id.switch_sr).performClick();
@@ -86,6 +96,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(String.join(", ", clips.list()), 1, clips.list().length);
         clip = clips.listFiles()[0];
         assertTrue(clip.getName(), clip.getName().matches("\\d{4}_\\d{4}_\\d{6}\\.MP4"));
         assertEquals(11, clip.length());
@@ -111,16 +122,54 @@
         assertArrayEquals(new long[]{0, 5_000}, last);
         // Away from both thumbs a touch is left to the thumbnail strip below.
         assertFalse(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 20, 0)));
+        // The end thumb, now at 67 px, dragged far past the right edge stops at the end of the video.
+        drag(bar, 67, 2000);
+        assertArrayEquals(new long[]{0, 60_000}, last);
+        // Start thumb to the middle, then the end thumb dropped 2 s after it: it keeps 5 s away.
+        drag(bar, 6, 300);
+        assertArrayEquals(new long[]{30_000, 60_000}, last);
+        drag(bar, 606, 18 + 588 * 32_000f / 60_000);
+        assertArrayEquals(new long[]{30_000, 35_000}, last);
+        // Pushed the other way, the start thumb keeps the same 5 s and does not shove the end thumb.
+        drag(bar, 300, 606);
+        assertArrayEquals(new long[]{30_000, 35_000}, last);
+    }
+
+    @Test
+    public void rangeShorterThanTheMinimumKeepsTheWholeVideo() {
+        RangeSeekBarView bar = new RangeSeekBarView(Robolectric.buildActivity(Activity.class).get(), 0, 3_000);
+        bar.setMinShootTime(5_000);
+        // Until a thumb moves, the range is the whole video.
+        long[] last = {0, 3_000};
+        bar.setOnRangeSeekBarChangeListener((b, min, max, action, isMin, thumb) -> {
+            last[0] = min;
+            last[1] = max;
+        });
+        bar.layout(0, 0, 612, 40);
+        // Neither thumb can leave its end: any move would make the clip shorter than 5 s.
+        drag(bar, 6, 300);
+        assertArrayEquals(new long[]{0, 3_000}, last);
+        drag(bar, 606, 300);
+        assertArrayEquals(new long[]{0, 3_000}, last);
+        drag(bar, 6, -100);
+        assertArrayEquals(new long[]{0, 3_000}, last);
     }
 
     @Test
     public void cutNameTakesTheLastExtensionOrMp4() throws Exception {
         VideoTrimActivity trim = Robolectric.buildActivity(VideoTrimActivity.class).get();
         File dir = Files.createTempDirectory("names").toFile();
-        for (String name : new String[]{"clip", "a.b.mov"}) {
-            new File(dir, name).createNewFile();
-            String cut = trim.buildCutFileName(new File(dir, name).getPath());
-            assertTrue(cut, cut.matches("\\d{4}_\\d{4}_\\d{6}_cut\\." + (name.equals("clip") ? "mp4" : "mov")));
+        // A dot that ends the name is no extension either, nor is one in a folder above the file.
+        File dotted = new File(dir, "take.v2");
+        dotted.mkdirs();
+        String[][] cases = {{"clip", "mp4"}, {"a.b.mov", "mov"}, {"clip.", "mp4"}};
+        for (File folder : new File[]{dir, dotted}) {
+            for (String[] c : cases) {
+                File file = new File(folder, c[0]);
+                file.createNewFile();
+                String cut = trim.buildCutFileName(file.getPath());
+                assertTrue(file.getPath() + " -> " + cut, cut.matches("\\d{4}_\\d{4}_\\d{6}_cut\\." + c[1]));
+            }
         }
     }
 
